The CO2 home blob copes badly with trends it cannot sensibly show. A trend without a status, or an active one without a direction, makes the mapping throw. An above or below trend whose percentage is NaN or infinite gets a meaningless number in its title, and one smaller than a whole percent claims to be "0" above or below.

Trends that lack a usable status, direction or percentage should clear the blob, just as an empty trend does. Above and below trends that truncate to zero should show the existing "within" texts. All other trends must look as they do today.

The mapping from a trend to blob data trusts its input completely. It reads `co2Trend.status!!` and, for active trends, `co2Trend.direction!!`, so a missing value in either field raises a NullPointerException. For `Direction.POSITIVE` and `Direction.NEGATIVE` it formats `co2Trend.percentage.toInt().toString()` into the title without asking whether that number means anything.

The exception costs more than one skipped update. The header comment says that activation follows the repository's trend stream and maps each trend, so a throw during mapping ends that stream with an error. The subscription hands errors to `Co2SyncErrorHandler.instance`. I expect that handler only to deal with sync failures, though this should be checked. If so, a blob posted earlier probably stays on the home screen, and later trends no longer reach it until the blob is activated again.

The percentage problem is quieter, because nothing fails. In Kotlin, `toInt()` turns NaN into 0 and positive infinity into 2147483647. An active positive trend with a NaN percentage therefore gets the above title formatted with "0", and an infinite one gets it formatted with "2147483647". Both look like real figures to the user, although neither says anything about the CO2 trend.

Small but valid percentages have a related flaw. The present comment states that `toInt` truncates, so 12.9 is shown as "12". By the same rule, 0.7 with `Direction.POSITIVE` is shown as "0" in the above title. The blob then tells the user that they are above by nothing, which contradicts itself. The file already has a suitable message for this case, namely the title and body that `Direction.NEUTRAL` uses.

For trends that cannot be shown, I want the same outcome as for an empty trend. The mapping already returns `Optional.empty()` when no trend is present, and the subscriber answers an empty Optional with `clearBlob()`. Reusing that path needs no new state and no new text. It also removes a blob that describes an older trend, which is better than leaving it beside data that is now unusable.

The alternative of filtering bad trends out before the subscriber would keep the stream alive, but it would also leave the previous blob in place. Catching the exception around the mapping would hide unrelated programming errors and would do nothing for NaN. Falling back to the inactive blob is tempting too, but it would state something about the user's trend that the data does not say. Deciding inside the mapping, where the fields are read, keeps each rule beside the value it concerns.

Inside the mapping I let the two `when` expressions accept null as an ordinary branch that yields null. A small helper, `optionalOf`, then turns a null result into `Optional.empty()` and anything else into `Optional.of`. I write this helper myself because I have not checked whether the project's own Optional class offers a nullable factory. Since both `!!` operators disappear, the compiler also makes sure that the missing cases stay covered.

The percentage rule belongs only to the above and below branches, since the neutral and inactive blobs never show a number. I put it in `blobDataForPercentage`, which rejects NaN and both infinities, truncates the rest, and chooses the within data when the result is 0. Otherwise it passes the whole number to a lambda that builds the blob for that direction. This way both directions follow one rule, and the number that is compared with 0 is exactly the number that is shown. The helper converts with `toDouble()` first, which allows the finiteness check whether the field is a Float or a Double. The within texts move to `withinBlobData()`, so the neutral branch and the truncated-to-zero case cannot drift apart.

Three examples show the difference. An active positive trend of 0.7 gives the above title formatted with "0" and no subtitle today; afterwards it gives the within title and the within body. An active negative trend of 12.9 gives the below title formatted with "12" and the below body today, and it gives exactly the same afterwards. An active trend with a null direction throws today, while afterwards it maps to an empty Optional and the blob is cleared.

Some boundaries need care. I compare the truncated value and not the raw one, so 0.99 counts as zero while 1.0 is still shown as "1". Truncation goes towards zero, so -0.99 also counts as zero, whereas -12.9 is still formatted as "-12". Whether the repository ever delivers signed percentages is a separate question, and I leave the sign alone. A neutral trend with a NaN percentage must still show the within texts, and an inactive trend without a direction must still show its inactive text, because neither blob needs the field that is unusable.

Little else has to change. The class is handed out through a `Provider<Co2Blob>` and constructed in a factory, and neither is affected, because all of the new behaviour lives in private functions. Three comments do need attention, though. The header should mention the new rules, the comment above the mapping should no longer speak only of empty trends, and the comment at `clearBlob()` should say that a trend which cannot be shown also ends up there.

A test should feed trends through an activated blob and check what is posted or cleared. It should cover a null status, an active trend with a null direction, and NaN and infinity in both the positive and the negative direction, each of which must clear the blob. It should then emit a valid trend after an unusable one and expect a new blob, which pins down that the stream survives. Finally, it should check 0.99 and 1.0 on either side of the whole-percent boundary, a neutral trend with a NaN percentage, and 12.9 still being formatted as "12".

@@ -3,7 +3,8 @@
  * refreshes the trend, then follows the repository's trend stream. Each Optional trend is mapped
  * to Optional display data, and activate posts a SystemBlob from it or clears the blob when it is
  * empty. The mapping picks texts, background and padding from the trend's status and, for active
- * trends, its direction.
+ * trends, its direction. An above or below trend of less than one whole percent is shown as
+ * neutral, and a trend that lacks a value its blob needs is treated like an empty one.
  */
 package dk.meldenia.coopplus.home.blobs.factory
 
@@ -45,13 +46,15 @@
             val bottomPadding: Int? = null
     )
 
-    // An empty trend maps to an empty Optional, which makes activate clear the blob.
+    // An empty trend, or one without a usable status, direction or percentage, maps to an empty
+    // Optional, which makes activate clear the blob.
     private fun mapCO2TrendToBlobData(trend: Optional<Co2Trend>): Optional<CO2BlobData> = if (!trend.isPresent) {
         Optional.empty()
     } else {
         val co2Trend = trend.get()
-        Optional.of(
-                when (co2Trend.status!!) {
+        optionalOf(
+                when (co2Trend.status) {
+                    null -> null
                     Status.INACTIVE -> CO2BlobData(
                             title = null,
                             subTitle = stringResources.getString(R.string.home_co2_blob_inactive),
@@ -59,29 +62,48 @@
                             bottomPadding = dimenResources.getDimensionPixelSize(R.dimen.keyline_10))
                     // Only active trends branch on direction; inactive ones always get the same
                     // subtitle, icon and keyline_10 padding.
-                    Status.ACTIVE -> when (co2Trend.direction!!) {
-                        Direction.NEUTRAL -> CO2BlobData(
-                                title = stringResources.getString(R.string.home_co2_blob_within_title),
-                                subTitle = stringResources.getString(R.string.home_co2_blob_within_body),
-                                background = null,
-                                bottomPadding = null)
-                        // percentage is truncated by toInt before formatting, so 12.9 is shown as
-                        // "12".
-                        Direction.POSITIVE -> CO2BlobData(
-                                title = stringResources
-                                        .getStringFormatted(R.string.home_co2_blob_above_title, co2Trend.percentage.toInt().toString()),
-                                subTitle = null,
-                                background = null,
-                                bottomPadding = null
-                        )
-                        Direction.NEGATIVE -> CO2BlobData(
-                                title = stringResources
-                                        .getStringFormatted(R.string.home_co2_blob_below_title, co2Trend.percentage.toInt().toString()),
-                                subTitle = stringResources.getString(R.string.home_co2_blob_below_body),
-                                background = null,
-                                bottomPadding = null)
+                    Status.ACTIVE -> when (co2Trend.direction) {
+                        null -> null
+                        // The neutral blob shows no number, so its percentage is not checked.
+                        Direction.NEUTRAL -> withinBlobData()
+                        Direction.POSITIVE -> blobDataForPercentage(co2Trend) { percentage ->
+                            CO2BlobData(
+                                    title = stringResources
+                                            .getStringFormatted(R.string.home_co2_blob_above_title, percentage.toString()),
+                                    subTitle = null,
+                                    background = null,
+                                    bottomPadding = null)
+                        }
+                        Direction.NEGATIVE -> blobDataForPercentage(co2Trend) { percentage ->
+                            CO2BlobData(
+                                    title = stringResources
+                                            .getStringFormatted(R.string.home_co2_blob_below_title, percentage.toString()),
+                                    subTitle = stringResources.getString(R.string.home_co2_blob_below_body),
+                                    background = null,
+                                    bottomPadding = null)
+                        }
                     }
                 })
+    }
+
+    private fun optionalOf(blobData: CO2BlobData?): Optional<CO2BlobData> =
+            if (blobData == null) Optional.empty() else Optional.of(blobData)
+
+    private fun withinBlobData() = CO2BlobData(
+            title = stringResources.getString(R.string.home_co2_blob_within_title),
+            subTitle = stringResources.getString(R.string.home_co2_blob_within_body),
+            background = null,
+            bottomPadding = null)
+
+    // percentage is truncated by toInt before formatting, so 12.9 is shown as "12". A value that
+    // truncates to 0 is shown as within, and NaN or an infinite value gives null.
+    private fun blobDataForPercentage(co2Trend: Co2Trend, toBlobData: (Int) -> CO2BlobData): CO2BlobData? {
+        val percentage = co2Trend.percentage.toDouble()
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            return null
+        }
+        val wholePercentage = percentage.toInt()
+        return if (wholePercentage == 0) withinBlobData() else toBlobData(wholePercentage)
     }
 
     override fun onTransitionRequired(transitionSettings: TransitionSettings) {
@@ -117,7 +139,8 @@
                         ))
                     } else {
                         // Reached for any empty Optional, including one emitted after a trend was
-                        // shown, so a previously posted blob is removed.
+                        // shown and one mapped from a trend that cannot be shown, so a previously
+                        // posted blob is removed.
                         clearBlob()
                     }
                 }, Co2SyncErrorHandler.instance)
